The family detail screen has no way of knowing whether the logged-in user may edit the family. That rule is worked out only when the region area is tapped, and anyone who does not qualify gets no response at all. The model should tell the screen, as observable state beside the two existing call flags, whether editing is open to this user. It should start as false, be refreshed by every successful load and consider the full member list. Tapping the region must behave exactly as it does today, including staying silent for users who may not edit.

The model already publishes two permission-like values for the screen, canCallBoss and showCallMemberBtn, both starting at false and both set when a load succeeds. Editing is a third permission of the same sort, but it exists only as a condition buried in editFamily. That method takes the loaded data, walks the member list and opens EditFamilyActivity when it meets an entry whose userId equals the login id and whose identity is 0. If no entry matches, it falls off the end with no message, so the answer is never available to anything but the tap itself.

The result is that the screen cannot show an edit hint to the right people or withhold one from the rest. It could not safely work the answer out from members either, because the header says that list holds at most the first five entries. The rule needs the whole memberList, and the model is the place that has both that list and the login id.

I add a canEditFamily LiveData next to the other flags and set it in the success callback right after showCallMemberBtn. The condition moves into a private function, checkCanEditFamily, which both the load and the tap use. Writing the loop a second time inside the callback would work today, but the hint and the tap could then drift apart as soon as one of them changed. With one function, what the screen promises and what the tap does follow the same rule.

The tempting shortcut is for editFamily to read the flag, as a cached answer. I prefer to ask again at the tap. The present code fetches the login id at that moment, and if the login changes after the load, a stored true would open the editor for someone the current check refuses. The cost is one more pass over a member list, which is negligible. The flag is therefore a display value that is as fresh as the last successful load, and the tap stays the authority.

Take a family of eight members where the logged-in user has id 42 and is the sixth entry with identity 0. Today a load sets the two call flags and says nothing about editing, although a tap does open the editor. With the change the same load also sets canEditFamily to true, and the tap still opens the editor with the same family id. If user 42 is listed with identity 1 instead, the tap does nothing now and does nothing afterwards, but the screen has a false it can act on.

The quiet exits keep their meaning. Missing data or a missing family still ends editFamily at once, and a missing member list or login id makes the shared check return false, which ends it too. The check also returns false when family is null, since there would be no id to open the editor with and a true flag would be a false promise. The old loop returned after its first match, so the editor started at most once; any also stops at the first match, and there is a single start call after it.

The failure callback of the load is empty, so a failed reload leaves the edit flag at its previous value, just like the two call flags. A later successful load always assigns it, so a user who loses identity 0 goes from true to false. The header comment speaks of two call flags only and has to mention the new one. FamilyDetailActivity builds the model without arguments and the binding passes clicks to onViewClick, and neither needs to change. Showing the hint is a separate step in the layout.

A test should pin down the flag before any load, then after loads with the user at identity 0 beyond the fifth position, at a non-zero identity, absent from the list, and with no login id. It should also change the login id between load and tap and confirm that the tap follows the new id. The repositories probably need to be stubbed for this, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Loads one family's detail through FamilyRepository and exposes it to the screen as LiveData,
  * then routes the screen's clicks to navigation or repository calls. getFamilyDetail fills
- * familyData, copies at most the first five members into members and sets the two call flags. The
- * click handlers read those values, so every action except the help image does nothing until a
- * load has succeeded.
+ * familyData, copies at most the first five members into members and sets the two call flags and
+ * the edit flag. The click handlers work from the loaded data, so every action except the help
+ * image does nothing until a load has succeeded.
  */
 package uni.pillow.activity.familyDetail
 
@@ -39,6 +39,14 @@
     /** 是否展示呼叫成员按钮 */
     val showCallMemberBtn = MutableLiveData<Boolean>(false)
 
+    /**
+     * 是否可编辑家族信息
+     *
+     * Lets the screen show an edit hint only to users whose click on the region opens the editor.
+     * It is as fresh as the last successful load; the click itself checks again.
+     */
+    val canEditFamily = MutableLiveData<Boolean>(false)
+
 
     /** 获取家族详情 */
     fun getFamilyDetail(familyId: Long) {
@@ -58,6 +66,9 @@
 
             // 展示呼叫成员按钮？
             showCallMemberBtn.value = it.checkShowCallMemberBtn()
+
+            // 可编辑家族信息？
+            canEditFamily.value = checkCanEditFamily(it)
 
         }, {
         })
@@ -104,21 +115,27 @@
 
     /** 编辑家族信息 */
     private fun editFamily(context: Context) {
-        // Each missing piece (data, family or member list) ends the method quietly with no
+        // Missing data, a missing family or a refused check ends the method quietly with no
         // message.
         val familyData = familyData.value ?: return
         val family = familyData.family ?: return
-        val loginUserId = UserRepository.getLoginUserId()
-        val memberList = familyData.memberList ?: return
-        // Opens the editor only when the logged-in user is listed with identity 0. It returns
-        // after the first match, and nothing happens if there is no login id or no match.
-        memberList.forEach {
-            val userId = it.userId
-            if (loginUserId != null && userId == loginUserId && it.identity == 0) {
-                EditFamilyActivity.start(context, family.id)
-                return
-            }
-        }
+        // Checks again instead of reading canEditFamily, because the login may have changed since
+        // the load.
+        if (!checkCanEditFamily(familyData)) return
+        EditFamilyActivity.start(context, family.id)
+    }
+
+    /**
+     * 当前登录用户是否可编辑家族信息
+     *
+     * True only when the logged-in user is listed with identity 0. It searches the whole member
+     * list, not the shortened members, and is false without a family, member list or login id.
+     */
+    private fun checkCanEditFamily(detail: FamilyDetailEntity): Boolean {
+        if (detail.family == null) return false
+        val memberList = detail.memberList ?: return false
+        val loginUserId = UserRepository.getLoginUserId() ?: return false
+        return memberList.any { it.userId == loginUserId && it.identity == 0 }
     }
 
     /** 呼叫族长 */
